Dungeon masters always come out at a fixed level. Most types are built at level 12, and Giant, Gargoyle and the Goblin fallback at level 10. The puzzle generators cannot ask for a stronger or weaker master, even though every type's stats already come from a base-plus-growth formula that works at any level.

I want a way to request a monster of a given type at a chosen dungeon level. Attack, maximum and current hit points, the stored level and the level-driven explosion damage should all follow that level. Rejecting levels below 1 is the right behaviour for the new request.

The tutorial creature keeps its fixed stats. Existing calls without a level must produce exactly the monsters they produce today.

GenerateMonster switches on the requested type. Each branch other than the tutorial creature's calls CalculateAttackStr and CalculateHealthPts with a base, a growth and a literal level, then writes that same literal into retval.level and copies maxHitpoints into hitpoints. The default branch shows the pattern: CalculateHealthPts(5.0, 6.0, 10) and retval.level = 10. Both calculators compute floor(base + growth * (level - 1)). The formula already scales with level, but the level is a hard-coded constant in every branch, so nothing outside the switch can change it.

The method's own comment admits this is fragile. It asks maintainers to keep the literal passed to the calculators in step with the stored level. The callers I know of, in the puzzle generators and the fixed tutorial generator, only call GenerateMonster(MonsterType). Whatever depth a dungeon has, its master is the same level-12 or level-10 creature.

The obvious fix is to thread a level argument through every branch. That means touching three lines in each of roughly three dozen cases. Each touch is a chance to mistype a base or growth value while retyping the line. I would rather leave the carefully tuned numbers alone.

The calculators are the single point through which every level-dependent stat flows, so that is where the requested level should enter. I am also rejecting the idea of rescaling the finished monster proportionally after the switch. That would not follow base + growth * (level - 1). It would also interact badly with the post-formula multipliers in some branches and with the floors.

So I will keep one instance field, levelOverride, which is zero except while a level-specific generation is running. A small helper, EffectiveLevel(defaultLevel), returns the override when it is positive and otherwise the branch's own literal.

Both calculators will take that literal as defaultLevel and resolve it through EffectiveLevel before applying the formula. Their return lines stay as they are. After the switch, retval.level is resolved the same way, so the stored level and the stat level cannot drift apart. Current hit points need no extra step. Each branch already copies maxHitpoints into hitpoints after the calculators run, so the copy picks up the scaled value.

The public entry point is a new overload, GenerateMonster(MonsterType mt, int level). It rejects levels below 1 with an IllegalArgumentException. A level of 0 would collide with the "no override" meaning of the field. Negative levels would also make the formula subtract growth, which the calculator comment already warns about.

When the level is valid, the overload sets the field and calls the existing GenerateMonster(mt). A finally block clears the field, so a failure while building a monster cannot leave later calls scaled. The existing single-argument method is untouched in behaviour. With the field at zero, EffectiveLevel returns every literal unchanged, so PuzzleGenerator, MultilevelPuzzleGenerator and FixedGenerator get the same monsters they get today.

Holding state on the shared instance from Masters() is a trade-off. It is only safe as long as generation is not run concurrently from several threads. It also relies on nothing inside a generation re-entering GenerateMonster. Both are probably true for this game, since the generators run while a level is being built and the ability factory does not call back here, but that still has to be checked.

The field is private, set and cleared in one method, and never visible to callers. That is much less risk than rewriting every branch.

The tutorial creature needs special care. Its attack is a literal 12, not a calculator result, and its health uses growth 0. Scaled health would therefore still be 40, but the stored level would jump to the requested one while the attack stayed fixed. That would be misleading, so the post-switch step leaves its level at 12. The tutorial comment will say so.

The WaterVortex explosion currently calls BestiaryFactory.ExplosiveEndingDamage(12), which is tied to the monster's level. It will call it with EffectiveLevel(12). With no override that is still 12, so nothing changes today. I have no evidence for other ability strengths scaling: Regenerate's 5, IncendaryCloud's literal 48, and the resist percentages. They stay fixed, and the overload's documentation says so.

For an example, take the Goblin fallback reached by any type without its own case. Today it gets attack floor(4 + 3 * 9) = 31, health floor(5 + 6 * 9) = 59 and level 10. Those values are unchanged for GenerateMonster(mt). Requested at level 20, it gets attack floor(4 + 3 * 19) = 61, health floor(5 + 6 * 19) = 119, hit points 119 and level 20. Requested at level 1 it gets floor(4) = 4 attack and floor(5) = 5 health.

The tutorial creature requested at level 30 still has attack 12, health floor(40 + 0 * 29) = 40 and level 12. A request at level 0 throws, and the next call without a level still builds the default monster.

Tests should pin down a few things. Every type generated without a level must match its current stats, abilities and level. A requested level must give the formula values and set the stored level to that level. The tutorial creature's fixed values must be unaffected. Levels below 1 must be rejected. After a rejected request, and after a successful one, the single-argument call must return default-level monsters again, which confirms the override is cleared. One branch with a multiplier should also be checked at a requested level, to confirm the multiplier is applied after the scaled formula.

Comments that would become false need mending. The file header should mention the overload. The GenerateMonster doc should explain that the written literal is the type's normal level and that worked numbers refer to it. The WaterVortex note should no longer say the explosion is always called with 12. The default branch comment should say its numbers are for the normal level. The calculator docs should say a requested level replaces the one passed in.

@@ -3,7 +3,9 @@
  * an information display. A lazily created shared instance, reached through Masters(), runs
  * GenerateMonster, which switches on the requested type, derives attack and maximum health from
  * one linear base-plus-growth formula, copies the maximum into current hit points and attaches
- * abilities built by the ability factory. The static GetInfoForDungeonMaster needs no instance: it
+ * abilities built by the ability factory. Each type has a normal level, and an overload of
+ * GenerateMonster takes a dungeon level instead and feeds it through the same formula. The
+ * static GetInfoForDungeonMaster needs no instance: it
  * reads a monster back through its accessors and the game controller and emits name, level,
  * attack, description and ability rows in that fixed order.
  */
@@ -45,9 +47,11 @@
 
 	/**
 	 * Every branch fills the same core fields: type, attack strength, maximum and current hit
-	 * points, level and representation. Some branches also add abilities. The level passed to the
-	 * two calculators always equals the level stored on the monster, so keep them in step when
-	 * retuning a creature.
+	 * points, level and representation. Some branches also add abilities. The level written in a
+	 * branch is that type's normal level. The two calculators and the stored level both resolve it
+	 * through EffectiveLevel, so a level requested through GenerateMonster(MonsterType, int)
+	 * replaces it everywhere. Keep the literal passed to the calculators equal to the stored one
+	 * when retuning a creature. The worked numbers in the branches are for the normal level.
 	 */
 	public Monster GenerateMonster(MonsterType mt)
 	{
@@ -59,7 +63,8 @@
 		{
 		// Uses fixed numbers instead of the growth formula. Attack is 12 directly, and health
 		// growth is 0, so maxHitpoints is floor(40 + 0 * 11) = 40 whatever the level. This is the
-		// only branch that sets noContextHelp.
+		// only branch that sets noContextHelp. It also keeps level 12 when a level is requested;
+		// see the end of the switch.
 		case TutorialCreature1:
 			retval.monsterType = MonsterType.TutorialCreature1;
 			retval.attackStrength = 12;
@@ -421,9 +426,9 @@
 			retval.hitpoints = retval.maxHitpoints;
 			retval.AddAbility(MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.MagicAttack));
 			// Unlike IncendaryCloud's literal 48, this explosion's first number comes from
-			// BestiaryFactory.ExplosiveEndingDamage, called with 12, which matches this monster's
-			// level.
-			temp = MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.ExplosiveEnding, BestiaryFactory.ExplosiveEndingDamage(12), 6);
+			// BestiaryFactory.ExplosiveEndingDamage, called with this monster's level: 12
+			// normally, or the requested level when one is given.
+			temp = MonsterAbilityFactory.AbilityFactory().GenerateAbility(MonsterAbilityType.ExplosiveEnding, BestiaryFactory.ExplosiveEndingDamage(EffectiveLevel(12)), 6);
 			temp.setAnimationType(DamageAnimationType.Electric);
 			retval.AddAbility(temp);
 			retval.representation = 218;
@@ -437,8 +442,8 @@
 			retval.representation = 212;
 			break;
 		// Catches every MonsterType without its own case, including Goblin itself. The result is
-		// always labelled Goblin, whatever type was requested. At level 10 it gets attack floor(4
-		// + 3 * 9) = 31 and health floor(5 + 6 * 9) = 59.
+		// always labelled Goblin, whatever type was requested. At its normal level 10 it gets
+		// attack floor(4 + 3 * 9) = 31 and health floor(5 + 6 * 9) = 59.
 		default:
 			retval.monsterType = MonsterType.Goblin;
 			// typical melee dude
@@ -449,25 +454,78 @@
 			retval.representation = 19;
 			break;
 		}
+		// When a level was requested the calculators above already used it, so the stored level
+		// is brought in line here. The tutorial creature has a fixed attack and keeps level 12.
+		if (retval.monsterType != MonsterType.TutorialCreature1)
+		{
+			retval.level = EffectiveLevel(retval.level);
+		}
 		return retval;		
 	}
 	
 	/**
+	 * Builds the same monster as GenerateMonster(MonsterType) but at the given dungeon level
+	 * instead of the type's normal level (12 for most types, 10 for Giant, Gargoyle and the Goblin
+	 * fallback). Attack, maximum and current hit points and the stored level all follow the
+	 * requested level through the same base-plus-growth formula, and fixed multipliers such as
+	 * the Wolf's 1.3 still apply on top. The tutorial creature ignores the level. Ability
+	 * strengths stay as listed in GenerateMonster, except the WaterVortex explosion, which
+	 * follows the level.
+	 */
+	public Monster GenerateMonster(MonsterType mt, int level)
+	{
+		if (level < 1)
+		{
+			throw new IllegalArgumentException("Monster level must be at least 1, was " + level);
+		}
+		// The override only lives for this one generation and is always cleared, even if
+		// building the monster fails.
+		levelOverride = level;
+		try
+		{
+			return GenerateMonster(mt);
+		}
+		finally
+		{
+			levelOverride = 0;
+		}
+	}
+
+	/**
+	 * Level requested through GenerateMonster(MonsterType, int) while that call is running, or 0
+	 * when each type's normal level applies.
+	 */
+	private int levelOverride = 0;
+
+	/**
+	 * Resolves the level a branch of GenerateMonster should use: the requested level if one is
+	 * set, otherwise the branch's own default.
+	 */
+	private int EffectiveLevel(int defaultLevel)
+	{
+		return (levelOverride > 0) ? levelOverride : defaultLevel;
+	}
+
+	/**
 	 * Linear growth from level 1. Level 1 returns floor(base), and each further level adds growth
 	 * before flooring. For example, base 8, growth 9 and level 12 give floor(8 + 99) = 107. A
-	 * level of 0 or below subtracts growth instead of adding it.
-	 */
-	private int CalculateHealthPts(double base, double growth, int level)
+	 * level of 0 or below subtracts growth instead of adding it. When a level is requested it
+	 * replaces the default level passed in.
+	 */
+	private int CalculateHealthPts(double base, double growth, int defaultLevel)
 	{
+		int level = EffectiveLevel(defaultLevel);
 		return (int)Math.floor(base + growth * (double)(level -1));		
 	}
 	
 	/**
 	 * Uses the same formula as CalculateHealthPts but kept as a separate method for attack values.
-	 * For example, base 5, growth 4 and level 12 give floor(5 + 44) = 49.
-	 */
-	private int CalculateAttackStr(double base, double growth, int level)
+	 * For example, base 5, growth 4 and level 12 give floor(5 + 44) = 49. A requested level
+	 * replaces the default level passed in, just as for health.
+	 */
+	private int CalculateAttackStr(double base, double growth, int defaultLevel)
 	{
+		int level = EffectiveLevel(defaultLevel);
 		return (int)Math.floor(base + growth * (double)(level -1));		
 	}
 
